When the action sheet misbehaves there is nothing in the log to go on. A missing entry in the layout ends in a bare NullPointerException that does not say which entry is missing. The position the window is given cannot be seen when the sheet shows up in the wrong place. A subclass hook that throws leaves no note of which entry it came from. Clicks from views the dialog does not expect pass silently. The dialog should say, in the platform log, what it is wiring, where it places itself, which entry was chosen and what went wrong, without changing how it behaves.

Today onCreate looks up two TextViews by tv_count and tv_amount and then calls setOnClickListener on each straight away. If either id is missing from dialog_activity, findViewById returns null and one of the setOnClickListener lines that follow throws a NullPointerException. The stack trace points at onCreate, but it does not say which of the two lookups came back empty. I want an error line naming the missing id, written before the failure happens. I do not want to stop the failure itself. A dialog without its entries is broken, and turning the crash into a quiet half-working sheet would hide the fault.

setViewLocation reads the screen height from the activity's window manager and sets params.y to it. The comment there already says that how this offset applies depends on the gravity the theme sets. That is exactly the sort of thing that cannot be worked out later from a bug description, so the values are worth logging. On a 1080x1920 display the log line reads "placing window: screen=1080x1920, x=0, y=1920, gravity=0x" followed by whatever gravity the style put in the attributes. Logging the gravity in hex fits the bit flags it holds. I put the line after width and height are set, just before onWindowAttributesChanged, so it reports what is actually applied. It is a debug line and wrapped in Log.isLoggable, so the string is not built unless someone turns the tag on.

In the same method I add a warning when the activity is already finishing. The dialog's onCreate runs as part of show(), and showing a dialog over an activity that is on its way out is a well-known source of window attach failures. The warning names the activity's simple class name so the log says which screen was involved. It changes nothing. The placement code runs exactly as before whether or not the warning fires.

onClick is where most of the value is. Each action entry calls its abstract hook and then cancel(). The hooks are written by subclasses and probably start other screens or pickers, so they are the likeliest thing to throw. I wrap each hook in a try/catch for RuntimeException that logs with the exception attached and then rethrows the same object. The hook is declared without checked exceptions, so RuntimeException covers everything it can throw apart from Errors. Because the exception still propagates, cancel() is still skipped exactly as it is now. The message says so, which matters when someone wonders why the sheet stayed on screen. I considered catching, logging and then cancelling anyway, but that would change behaviour, and the task is only to make the existing behaviour visible.

Each branch also gets a debug line naming the entry that was clicked, again behind isLoggable. The tv_cancel branch gets one too. As far as the onCreate lines go, only the two action entries get this listener, and tvCancle is never looked up. The cancel branch is therefore probably reachable only if the layout or a subclass wires that view itself. A debug line there shows in practice whether it ever fires, and that is useful to know before anyone decides to wire it or drop it.

The default branch today breaks silently. Any view id other than the three expected ones means this dialog has been set as a listener somewhere it was not meant to be. I log a warning with the id in hex, since resource ids read naturally that way, for example 0x7f0a0123. It is a warning and not an error because nothing goes wrong; the click is simply ignored, as before.

For all of this I use android.util.Log, which is part of the platform the file already builds on. It needs one new import next to DisplayMetrics, plus a private static final TAG set to "ActivityDialog". The tag is well under the 23-character limit that isLoggable enforces on older platform versions. I keep TAG private so nothing outside depends on it. The abstract methods btnPickBySelect and btnPickByTake keep their names and signatures, so subclasses compile unchanged.

I considered logging from the constructor as well. The constructor only stores the activity and passes the style to super. There is nothing there that can go wrong in a way a log line would explain, so I leave it alone. Likewise I do not log every attribute of the window, only the ones this class sets plus gravity, which decides how they are read.

Edge cases: if btnPickBySelect is null, the error line is written and then btnPickByTake.setOnClickListener runs first. If the take view exists, the crash comes on the following line. Either way the log now names the culprit ahead of the trace. If both are missing, two error lines appear before the exception. Error and warning lines are not guarded by isLoggable, because they should always appear; only the chatty debug lines are. Hooks that throw Errors are not caught, which is fine; those are out of scope here.

A test should pin down that a hook throwing an IllegalStateException still propagates out of onClick, and that cancel() is not reached in that case. That can be shown with a subclass that records cancel calls, or by checking isShowing afterwards under Robolectric. A second test can feed onClick a view whose id is none of the three and check that a warning with the hex id is written, using Robolectric's ShadowLog, and that the dialog stays showing. A third can inflate a layout lacking tv_amount and assert that the error naming tv_amount precedes the NullPointerException.

Behaviour for a normal click stays the same: tapping the tv_count entry still runs btnPickBySelect and then cancel(), with one extra debug line when debug logging is on for the tag. Tapping outside still cancels through setCanceledOnTouchOutside(true), which I do not touch.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
 import com.torledor.OnTheWayShop.R;
 
 public abstract class ActivityDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ActivityDialog";
+
     private Activity activity;
     private TextView btnPickBySelect;
     private TextView btnPickByTake;
@@ -36,6 +39,12 @@
         setContentView(R.layout.dialog_activity);
         this.btnPickBySelect = (TextView) this.findViewById(R.id.tv_count);
         this.btnPickByTake = (TextView) this.findViewById(R.id.tv_amount);
+        if (btnPickBySelect == null) {
+            Log.e(TAG, "dialog_activity has no view with id tv_count; the select entry cannot be wired");
+        }
+        if (btnPickByTake == null) {
+            Log.e(TAG, "dialog_activity has no view with id tv_amount; the take entry cannot be wired");
+        }
         btnPickByTake.setOnClickListener(this);
         btnPickBySelect.setOnClickListener(this);
         setViewLocation();
@@ -51,6 +60,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenHeight = dm.heightPixels;
+        if (activity.isFinishing()) {
+            Log.w(TAG, "placing dialog while " + activity.getClass().getSimpleName()
+                    + " is finishing; the window may not attach");
+        }
 
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -63,6 +76,11 @@
         // 设置宽度，占满整个屏幕
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placing window: screen=" + dm.widthPixels + "x" + screenHeight
+                    + ", x=" + params.x + ", y=" + params.y
+                    + ", gravity=0x" + Integer.toHexString(params.gravity));
+        }
         // Applies the edited attributes to the window layout.
         onWindowAttributesChanged(params);
 
@@ -77,17 +95,37 @@
         // still showing. cancel() also notifies any cancel listener before it dismisses.
         switch (v.getId()) {
             case R.id.tv_count:
-                btnPickBySelect();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "select entry clicked, running btnPickBySelect");
+                }
+                try {
+                    btnPickBySelect();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "btnPickBySelect failed; cancel() is skipped", e);
+                    throw e;
+                }
                 cancel();
                 break;
             case R.id.tv_amount:
-                btnPickByTake();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "take entry clicked, running btnPickByTake");
+                }
+                try {
+                    btnPickByTake();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "btnPickByTake failed; cancel() is skipped", e);
+                    throw e;
+                }
                 cancel();
                 break;
             case R.id.tv_cancel:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel entry clicked");
+                }
                 cancel();
                 break;
             default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
